The customer service page can only be opened with a page type, a department ID and a site code. The title bar and system web view settings are fixed, so a screen that needs a different setting, or needs to hand the page another option, has no way to do so.

Let callers supply additional page options when they open customer service. These may replace the two fixed display settings, but never a page type, department or site passed explicitly. They must arrive whether the page opens immediately or after login. Existing Kotlin and Java calls must keep compiling and behave as today.

`openCustomService` creates a `Bundle` internally, puts "NO" under both `showTitleBar` and `useSysWebView`, adds `pageType`, and then adds `deptId` and `siteCode` when they are not null. A caller can influence only those last three keys. The two display settings are literals, and any other key the page might understand cannot be sent at all, because the `Bundle` never leaves the function before it is handed to `LoginIntent` and `WebAppNavigator.startWebApp`.

I could add one parameter per option, for example a Boolean for the title bar. That would mean deciding here which string stands for the opposite of "NO", and the signature would grow again with every new option. An optional `Bundle` named `extras` fits better: a `Bundle` is already what the function passes on, and the caller who knows the page's options also chooses the keys and values. The cost is that key names are not checked by the compiler, which I accept for an optional last parameter.

The important decision is precedence, and it follows from the order in which the entries are written. The defaults go in first, then `extras` through `putAll`, then the named arguments. The caller can therefore replace `showTitleBar` or `useSysWebView`, while an explicit `deptId` or `siteCode` always wins. `pageType` is a non-null Int that is always written, so a `pageType` inside `extras` is ignored even when the caller leaves the parameter at 0. That could surprise someone, so the KDoc for the new parameter says it. If `deptId` or `siteCode` is null, a value for that key in `extras` survives, and the comment about absent keys has to mention this.

I move the assembly into a private `buildServiceBundle`, because the precedence rule is then readable as one sequence, apart from the login check and the navigation. `openCustomService` still makes one `Bundle` per call and gives that same object to the `LoginIntent` and to the callback. The additional options therefore reach both routes without separate handling. Merging `extras` only inside the callback would be wrong, since the `LoginIntent` would then lack them.

Compatibility needs care on the Java side. `RnUtil.java` calls the method with exactly four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` generates the shorter signatures, including the four-argument one. Kotlin callers that pass one or four arguments are covered by the defaults, because `extras` comes last and defaults to null.

Take a call with `pageType` 1, `deptId` "12" and `siteCode` "H01". Today the `Bundle` holds `showTitleBar` "NO", `useSysWebView` "NO", `pageType` 1, `deptId` "12" and `siteCode` "H01". With the new code and no `extras`, it holds the same five entries. If the same call also passes `extras` containing `showTitleBar` "YES", `deptId` "99" and `source` "home", the result has `showTitleBar` "YES", `deptId` still "12", and the new `source` entry, with the rest unchanged. Whether the web container understands "YES" still has to be checked by whoever first uses it.

`putAll` copies the entries into the fresh `Bundle`, so the caller's object is not modified and can be reused for another call. The copy is shallow, which does not matter for strings and numbers. The options probably travel through an Android `Intent` when login is needed, so callers should stick to ordinary `Bundle` values.

A test should compare the contents of the `Bundle` for a call without `extras` with the entries produced today. It should also pin that `extras` replaces `showTitleBar`, that it cannot replace `pageType` or a given `deptId`, that its `deptId` is kept when the argument is null, and that the caller's `Bundle` is unchanged afterwards. One case should confirm that the `LoginIntent` and the direct opening receive the same options.

@@ -1,7 +1,9 @@
 /*
  * Opens the customer service and IM pages, after a login check where needed. openCustomService
  * packs page options into a Bundle and gives the same path and Bundle both to the LoginIntent and
- * to the callback, so the page can open right away or after login. The IM variants build a URL
+ * to the callback, so the page can open right away or after login. Callers can add page options
+ * through extras, which may replace the display defaults but not the named arguments. The IM
+ * variants build a URL
  * from the configured web host, the web language code and Session.userId.
  */
 package com.dalriro.health.app.helper
@@ -22,20 +24,17 @@
      * @param pageType 页面类型
      * @param deptId 科室ID
      * @param siteCode 站点
+     * @param extras 附加页面参数，可覆盖默认显示设置；其中的pageType始终被忽略
      */
-    fun openCustomService(context: Context, pageType: Int = 0, deptId: String? = null, siteCode: String? = null){
-        val bundle = Bundle()
-        bundle.putString("showTitleBar", "NO")
-        bundle.putString("useSysWebView", "NO")
-        bundle.putInt("pageType", pageType)
-        // deptId and siteCode are put only when given, so the page sees them as absent rather than
-        // null.
-        if(deptId != null){
-            bundle.putString("deptId", deptId)
-        }
-        if(siteCode != null){
-            bundle.putString("siteCode", siteCode)
-        }
+    @JvmOverloads
+    fun openCustomService(
+        context: Context,
+        pageType: Int = 0,
+        deptId: String? = null,
+        siteCode: String? = null,
+        extras: Bundle? = null
+    ){
+        val bundle = buildServiceBundle(pageType, deptId, siteCode, extras)
         Session.checkLoginWithContext(
             context,
             true,
@@ -43,6 +42,31 @@
         ) {
             WebAppNavigator.startWebApp(WebAppId.MESSAGE_CENTER,"/message-center/online-service", bundle)
         }
+    }
+
+    /**
+     * 组装在线客服页面参数
+     * 优先级：具名参数 > extras > 默认值
+     */
+    private fun buildServiceBundle(pageType: Int, deptId: String?, siteCode: String?, extras: Bundle?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("showTitleBar", "NO")
+        bundle.putString("useSysWebView", "NO")
+        // extras may replace the defaults above, but not the named arguments below. putAll copies
+        // the entries, so the caller's Bundle is not changed.
+        if(extras != null){
+            bundle.putAll(extras)
+        }
+        bundle.putInt("pageType", pageType)
+        // deptId and siteCode are put only when given, so the page sees the value from extras, or
+        // an absent key rather than null.
+        if(deptId != null){
+            bundle.putString("deptId", deptId)
+        }
+        if(siteCode != null){
+            bundle.putString("siteCode", siteCode)
+        }
+        return bundle
     }
 
     /**
